The steps for letting go of the wake lock are written out twice in this base fragment, once in acquireWakeLock and once in releaseWakeLock. A later fix to one copy could easily miss the other and leave the screen locked on. Keep that logic in a single place. Both methods must behave exactly as they do today, including for subclasses that call or override them.

Both acquireWakeLock and releaseWakeLock carry the same nested block: if mWakeLock is not null, release it when isHeld says it is held, then set the field to null. In acquireWakeLock the block clears away an earlier lock before newWakeLock builds the next one; in releaseWakeLock it is the whole body. Nothing is wrong with what either copy does today. The weakness is that the rule for giving up a lock lives in two places, and a change to only one of them could leave an old lock held after the field has moved on to a new one.

The obvious shortcut is to have acquireWakeLock call releaseWakeLock. I decide against it because releaseWakeLock is protected, so a subclass may override it, perhaps to do extra teardown. Today acquiring a lock never goes through that method, and with the shortcut an override would suddenly run at acquisition time. Whether any subclass does this still has to be checked, but a private method, dropWakeLock, makes the question irrelevant: both protected methods call it, and their names, visibility and signatures stay as they are.

With the logic in one place I can also flatten it. An early return when mWakeLock is null replaces the outer condition, leaving the isHeld check and the assignment to null at one level. The order matters and stays the same: release first, then forget the reference. The isHeld guard stays too, since a lock that exists but is no longer held should be dropped without another release call. The comment on releaseWakeLock talks about the field being nulled there, which now happens in the shared method, so I reword it to describe what a caller can rely on.

Take a fragment whose mWakeLock refers to a held lock, with acquireWakeLock called again. Under the present lines the inner block calls release once, sets the field to null, and newWakeLock then supplies a fresh object. Under the new lines dropWakeLock makes the same single release call and leaves the same null before newWakeLock runs. Now take releaseWakeLock with mWakeLock already null: today the outer condition is false and nothing happens; afterwards the early return fires and again nothing happens. A non-null lock for which isHeld returns false gets no release call either way, and the field ends up null.

Tests should pin down those three states for both entry points: no lock, a held lock, and a lock that is no longer held. Calling releaseWakeLock twice on a held lock should produce exactly one release. One more case is worth having, a subclass that overrides releaseWakeLock and counts calls, where acquireWakeLock leaves the count at zero. That case guards the reason for the private method, which a later tidy-up might otherwise fold back into releaseWakeLock.

@@ -52,12 +52,7 @@
      * often acquire was called. FULL_WAKE_LOCK keeps the screen on at full brightness.
      */
     protected void acquireWakeLock() {
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            mWakeLock = null;
-        }
+        dropWakeLock();
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass().getName());
@@ -66,15 +61,24 @@
     }
 
     /**
-     * The field is set to null after release, so a second call does nothing.
+     * Safe to call repeatedly: once the lock is gone, a further call does nothing.
      */
     protected void releaseWakeLock() {
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            mWakeLock = null;
+        dropWakeLock();
+    }
+
+    /**
+     * Releases the current lock if it is still held, then forgets it. Private so that acquiring a
+     * lock never runs a subclass's override of releaseWakeLock.
+     */
+    private void dropWakeLock() {
+        if (mWakeLock == null) {
+            return;
         }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
     }
 
     @Override
